Every slain victim leaves a skull that lingers for its full lifetime, and nothing limits how many exist at once. A mass kill can fill the world with display entities. There should be a fixed cap, with the oldest skull giving way when a new one is spawned.

Today `spawn` appends every new skull to `LIVE`, and entries leave the list only in `tick`, once the entity is removed or its `expireAt` has passed. Nothing limits the list's size. If many victims die within `LIFETIME` ticks of each other, each one gets its own item display, and all of them stay until they expire. That means a pile of entities to render and sync. It also makes `isStale`'s linear identity scan over `LIVE` longer, and that scan probably runs for every entity joining a level.

I want a fixed cap, `MAX_LIVE`, that covers all levels. When `spawn` is about to track a new skull and the list already holds `MAX_LIVE` entries, it discards the oldest ones until there is room. Entries are only ever appended, and `tick` removes them through the iterator, which keeps order, so the front of `LIVE` is always the oldest. Evicting index 0 is therefore enough and needs no sorting by `expireAt`. A per-level cap would be another option. But `expireAt` values can't be compared across levels, and a single global bound is simpler and is what protects the `isStale` scan. Refusing to spawn the new skull would be wrong: the newest kill is the one players are looking at.

Edge cases. The evicted entry may live in another level, or may already be removed and just not yet pruned by `tick`. Calling `m_146870_` on it is harmless either way, and `tick` already does the same for removed skulls. The eviction runs before the new display is tagged and added, so the new skull is never its own victim. It also stays tracked, so `isStale` still never reports it. Each eviction is logged through `ModLog.event`, as the spawn already is. The comment on `LIVE` says entries are dropped in `tick`, so it has to mention the eviction too. A test could spawn `MAX_LIVE + 1` skulls and check that `liveCount()` equals `MAX_LIVE` and that the first display is removed.

For example, with 64 skulls alive and `MAX_LIVE` at 64, a 65th spawn today grows `LIVE` to 65. Under the new lines the first skull is discarded first, and `liveCount()` stays at 64. With fewer than 64 skulls alive, nothing is evicted and behaviour is unchanged, which is the case for the existing single-skull test.

@@ -38,8 +38,13 @@
     /** How long a dropped skull lingers before the tracker discards it, in ticks. */
     public static final int LIFETIME = 100;
 
-    /** Live skull displays with their expire-at game times. Entries whose entity was removed or
-     *  expired are dropped in {@link #tick}. */
+    /** Most skull displays tracked at once, across all levels; spawning beyond this discards the
+     *  oldest. */
+    public static final int MAX_LIVE = 64;
+
+    /** Live skull displays with their expire-at game times, oldest first. Entries whose entity was
+     *  removed or expired are dropped in {@link #tick}; once {@link #MAX_LIVE} is reached the oldest
+     *  is evicted in {@link #spawn}. */
     private static final List<Live> LIVE = new ArrayList<>();
 
     /**
@@ -94,6 +99,15 @@
         // Turned 180deg from the victim's facing.
         display.m_7678_(ground.f_82479_, ground.f_82480_, ground.f_82481_, victim.m_146908_() + 180f, 0f);
 
+        // Entries are appended in spawn order, so the front of LIVE is the oldest skull; it gives
+        // way to the new one once the cap is reached.
+        while (LIVE.size() >= MAX_LIVE) {
+            Live oldest = LIVE.remove(0);
+            oldest.entity().m_146870_();
+            ModLog.event("[core] skull cap {} reached, discarded the oldest at {}", MAX_LIVE,
+                    oldest.entity().m_20183_());
+        }
+
         // Tagged and tracked before it enters the level, so isStale never reports a skull this
         // tracker spawned.
         display.m_20049_(TAG);
